A news or video feed that places several single video cards has to call loadVideoSingleCard (or loadVideoSingleCard4News) once per card and stitch the callbacks back together itself. That repeats bookkeeping, allocation and list updates on the path that fills the feed. It also leaves the factory no way to see the cards as one unit, so it can never serve them in a single round trip.

The factory should accept a list of single-card parameters and report once. The result should be in request order, with a clear rule for cards that fail. Existing implementations must keep compiling unchanged.

Right now the only way to get single video cards is loadVideoSingleCard and loadVideoSingleCard4News. Each takes one DPWidgetVideoSingleCardParams and one Callback, and reports through onSuccess(IDPElement) or onError(int, String). A feed that wants five cards makes five calls and receives five separate callbacks, in whatever order the loads finish. Each caller then keeps its own counter and its own array, and has to decide when the set is complete and what to do with a failure. That stitching runs every time the feed is filled or refreshed, so it sits on the hot path.

The bigger cost is structural. Every card arrives at the factory as an independent request, so an implementation has no chance to batch the work. It never learns that the caller wants a group. It cannot combine requests or fill the whole feed in one pass. Callers also tend to re-render on each individual arrival, because they cannot tell which arrival is the last one.

What I want is a list-taking entry point next to each of the two single-card loads, with a callback that fires exactly once. Because this is an interface, and the proxy and the default factory implement it already, new abstract methods would break them. So the two batch loads become default methods. The default body calls the existing single-card method once per parameter and gathers the results. Implementations that keep today's behaviour still compile and still work. Any implementation that can fetch several cards in one request overrides the batch method and gets the saving without changing callers.

I considered reusing the existing Callback, calling onSuccess once per element. That keeps the per-card dispatch the caller already struggles with, and it still leaves completion undefined. DramaCallback already shows the shape this file uses when the result is a list: onSuccess(List) plus onError(int, String). So I add a small sibling interface with onSuccess(List<IDPElement>) and onError(int code, String msg). The list follows request order.

The interesting part is failure. Failing the whole batch on the first error looks simple, but it would drop elements that have already loaded. The Callback contract says the caller operates on every IDPElement it receives and later destroys it. Elements the caller never receives could never be destroyed. So the batch waits until every card has settled. Each loaded element goes into its own position, and a failed position holds null. onSuccess then delivers the whole list, and the caller owns every non-null element in it. onError fires only when every card failed, and it carries the last code and message seen. That is the only case where there is nothing to hand back.

The gathering itself is a small nested class in the interface. It holds an IDPElement array the size of the request, a matching boolean array of settled flags, a pending count, a failure count and the last error. It hands out one Callback per index. Both paths of that Callback go into one settle method whose bookkeeping runs in a synchronized block. The method ignores a second report for an index that has already settled, records the element or the failure, and decrements pending. The thread that brings pending to zero leaves the lock and makes the single outer call. Only that thread can see pending reach zero, and every earlier write happened under the same lock, so reading the failure count and the array afterwards is safe. The outer callback runs outside the lock, so a slow caller cannot block late arrivals. None can arrive by then anyway, since all slots are settled.

The default loop walks the list with a for-each and a running index, not with get(i). A LinkedList passed in then costs linear time, not quadratic. An empty list gets an immediate onSuccess with an empty list, with no requests and no collector. I don't want a caller waiting forever on a callback that could never be triggered.

Here is an example. Say three parameters are passed, the second card fails with some code c and message m, and the loads finish in the order third, first, second. Today the caller sees onSuccess(e3), then onSuccess(e1), then onError(c, m), and has to put them back in order itself. With the batch load it sees one call, onSuccess with the list [e1, null, e3], after the second card settles. If all three fail, with the last failure reported as code c and message m, the caller gets a single onError(c, m) instead of three error calls.

Some comments need fixing. The Callback doc currently says it is shared by every load method, including loadUserProfile. Once the batch loads report through the new list callback, that is no longer true. I change it to say single-item load methods and add a sentence about the batch loads. The remark that the drama requests use DramaCallback stays correct. The new methods get docs in the same mixed style as their neighbours, stating the ordering and the null-for-failure rule.

Compatibility follows from the default methods. The proxy declares that it implements IDPWidgetFactory and overrides create, createDraw, getApiParams and others. It compiles unchanged and simply inherits the batch loads. The default factory's overrides, such as loadBanner, loadBubble and loadCustomVideoCard, keep their signatures and keep receiving the same Callback. Nothing that callers pass today changes meaning. The new imports are Arrays and Collections from java.util, next to the existing List import. This relies on default methods in interfaces, which the build should already support for the Java level it targets. That is probably so, but it still has to be confirmed for the oldest supported runtime.

Tests should pin down the contract, not the timing. Out-of-order completion must still give request order. A mix of successes and failures gives a list with nulls at the failed positions and exactly one onSuccess call. All failures give exactly one onError with the last code and message. An empty list calls back immediately with an empty list. A duplicate report for one slot, success after success or error after success, is ignored and does not fire the outer callback early. Running the single-card callbacks from several threads at once should still produce exactly one outer call.

The same tests should cover both the plain and the news variant, since they share the collector but dispatch to different single-card methods. A fake factory that records which single-card method each parameter reached confirms that the news batch really goes through loadVideoSingleCard4News.

@@ -1,5 +1,7 @@
 package com.bytedance.sdk.dp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -201,12 +203,48 @@
     void loadVideoSingleCard(DPWidgetVideoSingleCardParams param, Callback callback);
 
     /**
+     * 批量加载视频信息流的单个卡片，全部完成后按参数顺序一次回调
+     *
+     * @param params   参数列表
+     * @param callback 回调
+     */
+    default void loadVideoSingleCards(List<DPWidgetVideoSingleCardParams> params, ElementListCallback callback) {
+        if (params.isEmpty()) {
+            callback.onSuccess(Collections.<IDPElement>emptyList());
+            return;
+        }
+        SingleCardBatch batch = new SingleCardBatch(params.size(), callback);
+        int index = 0;
+        for (DPWidgetVideoSingleCardParams param : params) {
+            loadVideoSingleCard(param, batch.slot(index++));
+        }
+    }
+
+    /**
      * 加载新闻场景下视频信息流的单个卡片
      *
      * @param param    参数
      * @param callback 回调
      */
     void loadVideoSingleCard4News(DPWidgetVideoSingleCardParams param, Callback callback);
+
+    /**
+     * 批量加载新闻场景下视频信息流的单个卡片，全部完成后按参数顺序一次回调
+     *
+     * @param params   参数列表
+     * @param callback 回调
+     */
+    default void loadVideoSingleCards4News(List<DPWidgetVideoSingleCardParams> params, ElementListCallback callback) {
+        if (params.isEmpty()) {
+            callback.onSuccess(Collections.<IDPElement>emptyList());
+            return;
+        }
+        SingleCardBatch batch = new SingleCardBatch(params.size(), callback);
+        int index = 0;
+        for (DPWidgetVideoSingleCardParams param : params) {
+            loadVideoSingleCard4News(param, batch.slot(index++));
+        }
+    }
 
     /**
      * 加载自定义样式视频卡片
@@ -308,9 +346,10 @@
     }
 
     /**
-     * Shared by every load method here, including loadUserProfile. Success hands back an
-     * IDPElement that the caller operates on and later destroys. Failure delivers only a code and
-     * a message. The drama requests use DramaCallback instead, because their success value is a
+     * Shared by every single-item load method here, including loadUserProfile. Success hands back
+     * an IDPElement that the caller operates on and later destroys. Failure delivers only a code
+     * and a message. The batch single-card loads report through ElementListCallback once every
+     * card has settled. The drama requests use DramaCallback instead, because their success value is a
      * list. The widget methods return their result directly, and create may return null, so
      * callers check before use. loadNativeVideo, enterVideoDetail and enterNewsDetail are
      * deprecated.
@@ -333,6 +372,26 @@
     }
 
     /**
+     * 批量加载回调
+     */
+    interface ElementListCallback {
+        /**
+         * 加载完成，列表顺序与参数顺序一致，加载失败的位置为null
+         *
+         * @param elements 元素列表，非null元素由调用方负责销毁
+         */
+        void onSuccess(List<IDPElement> elements);
+
+        /**
+         * 全部加载失败
+         *
+         * @param code 最后一个错误码
+         * @param msg  最后一个错误信息
+         */
+        void onError(int code, String msg);
+    }
+
+    /**
      * 短剧请求回调
      */
     interface DramaCallback {
@@ -351,4 +410,61 @@
          */
         void onError(int code, String msg);
     }
+
+    /**
+     * Collects the per-card results of a batch load and reports them once, in request order.
+     */
+    final class SingleCardBatch {
+        private final IDPElement[] elements;
+        private final boolean[] settled;
+        private final ElementListCallback callback;
+        private int pending;
+        private int failures;
+        private int lastCode;
+        private String lastMsg;
+
+        SingleCardBatch(int size, ElementListCallback callback) {
+            this.elements = new IDPElement[size];
+            this.settled = new boolean[size];
+            this.callback = callback;
+            this.pending = size;
+        }
+
+        Callback slot(final int index) {
+            return new Callback() {
+                @Override
+                public void onSuccess(IDPElement element) {
+                    settle(index, element, 0, null, false);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    settle(index, null, code, msg, true);
+                }
+            };
+        }
+
+        private void settle(int index, IDPElement element, int code, String msg, boolean failed) {
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                elements[index] = element;
+                if (failed) {
+                    failures++;
+                    lastCode = code;
+                    lastMsg = msg;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            if (failures == elements.length) {
+                callback.onError(lastCode, lastMsg);
+            } else {
+                callback.onSuccess(Arrays.asList(elements));
+            }
+        }
+    }
 }
